The story pager inflates a new page layout every time a page is created. While swiping through a story, pages are destroyed and created constantly, so each swipe pays for a full inflation. Pages that have left the pager should be reused instead, so swiping stays smooth.

Right now `instantiateItem` always calls `inflater.inflate(R.layout.story_adapter_item, container, false)`. `destroyItem` only removes the view from the container and throws it away. The pager keeps just a few pages around the current one. Moving forward creates the next page and destroys one far behind, so a long story inflates its layout once per image. Inflation parses the layout and builds the view hierarchy, and it is the most expensive part of building a page. It also runs on the UI thread during the swipe.

The fix is a small pool of page views. `destroyItem` puts the removed view into a list, and `instantiateItem` takes one from that list before falling back to inflating. I use an `ArrayList`, which the file already imports, and take from the end so removal is cheap. I do not add a view-holder tag to skip the four `findViewById` calls, because those lookups are cheap next to inflation and would widen the change. The pool stays about as small as the number of pages the pager destroys, so memory does not grow with the story length.

Reuse is only safe if every page fully rewrites the view state. The visibility of description, likes and image is set on every path. Text is only set when visible, so stale text stays hidden. The click listener is replaced on each call. The image is the risk. A Picasso load started for an earlier page could still be pending and later land on a view that now shows another image, or one whose URL is empty. So `destroyItem` cancels the request on `story_image_pager` and clears its drawable before pooling the view. Clearing the drawable also drops the view's reference to the old bitmap and avoids a flash of the previous picture. `isViewFromObject` still compares identity, and a view is only pooled after it left the container, so a reused view is never in the pager twice.

For example, with a story of 6 images swiped from first to last, today all 6 pages are inflated. With the pool, probably only the first two or three are inflated. Later pages reuse destroyed ones, so a test should check that a destroyed view comes back from `instantiateItem` with the new description and image.

@@ -53,8 +53,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
 
-        // Inflated without attaching, then added to the pager below: the adapter places its pages.
-        View v = inflater.inflate(R.layout.story_adapter_item, container, false);
+        // Reuses a page view that destroyItem handed back and only inflates when none is left, since
+        // inflation is the costly part of building a page and swiping creates pages all the time.
+        // Either way the view is not attached yet and is added to the pager below.
+        View v;
+        if (recycledPages.isEmpty()) {
+            v = inflater.inflate(R.layout.story_adapter_item, container, false);
+        } else {
+            v = recycledPages.remove(recycledPages.size() - 1);
+        }
 
         // Final so the click listener below can capture it. The pager only asks for positions from
         // 0 to getCount() - 1.
@@ -105,10 +112,21 @@
 
     }
 
+    /**
+     * Page views the pager has dropped, kept so instantiateItem can refill them instead of inflating.
+     */
+    private final ArrayList<View> recycledPages = new ArrayList<View>();
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The pager drops a page it no longer keeps: its view leaves the container.
-        container.removeView((View) object);
+        // The pager drops a page it no longer keeps: its view leaves the container and is pooled.
+        View page = (View) object;
+        container.removeView(page);
+        // A pending load must not land on the view once it shows another image, and the old bitmap goes.
+        ImageView imageView = (ImageView) page.findViewById(R.id.story_image_pager);
+        Picasso.with(activity).cancelRequest(imageView);
+        imageView.setImageDrawable(null);
+        recycledPages.add(page);
     }
 
     @Override
